The creator behind the REST client connection panel takes more structure than its job needs. A whole nested type, indented unlike the rest of the class, exists only to wrap one short piece of construction code. Simplify this so that building a panel reads as an ordinary part of the class. Callers must still get one shared creator, and each panel must still have its language refreshed before it is handed out.

PANELFACTORY is initialised with new PanelFactory(), and PanelFactory is a private static nested class with no fields, no constructor of its own and a single method, createPanel. That method constructs a RestClientConnectionPanel, calls updateLanguage on it and returns it. So three statements of real work sit inside a class declaration, an @Override method and two extra levels of braces, at an indentation that matches nothing around it. To see what the constant does, a reader has to go to the class, then the method, then the body.

PanelFactory is a concrete class that implements IConnPanelCreator and supplies only createPanel, so that must be the interface's only abstract method. The constant can therefore be given a method reference directly. I move the three statements into a private static method, createRestClientPanel, with the same parameters and the same IConnectionPanel return type, and point PANELFACTORY at it. I considered writing the body as a lambda in the field initialiser, but that puts a multi-line block with a comment among the field declarations, above serialVersionUID and m_Device. A named method keeps the fields short and leaves room for a sentence of documentation. I do not reuse the name createPanel, because the panel inherits from a base class and a distinct name rules out any clash there.

Behaviour for callers does not move. The connection panel factory registers the result of getPanelFactory under ConnectionTypes.RestClient, and it still receives an IConnPanelCreator. Take a call of createPanel with a device d and a configuration c. At present it runs PanelFactory.createPanel, which builds new RestClientConnectionPanel(d, c), refreshes the language and returns that panel. Afterwards the same call goes through the method reference to createRestClientPanel, which performs the same three steps in the same order with the same arguments. A second call with d and c gives a second, separate panel in both cases, since nothing is cached.

Two details deserve care. The method reference is evaluated when the class is initialised, but it only yields the creator; no panel is constructed at that point, just as new PanelFactory() constructs none today. The reference also captures nothing, so the field comment about one creator without state stays accurate. The one thing that differs is the runtime class of the creator, which no longer carries the name PanelFactory. That class is private, so no other source file can refer to it by type, and I would not expect anything to depend on its name.

A test worth having would ask getPanelFactory for the creator twice and check that both results are the same object, then create two panels and check that they are distinct RestClientConnectionPanel instances. Checking the language refresh is harder, because it probably needs a device and a language setup behind the panel. The comment on that ordering therefore stays next to the updateLanguage call, where someone reworking the method will meet it.

@@ -27,7 +27,7 @@
 	/**
 	 * One creator without state, returned to every caller of getPanelFactory.
 	 */
-	private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
+	private static final IConnPanelCreator PANELFACTORY = RestClientConnectionPanel::createRestClientPanel;
 	
 	private static final long serialVersionUID = 1L;
 	private final IDevice m_Device;
@@ -95,16 +95,16 @@
 
 	
 	
-	private static class PanelFactory implements IConnPanelCreator
-				{
-				@Override
-				public IConnectionPanel createPanel(IDevice device, ConnectionTypeConfiguration connType)
-					{
-					RestClientConnectionPanel panel = new RestClientConnectionPanel(device, connType);
-					// Language is refreshed right after construction, before the panel reaches the
-					// caller.
-					panel.updateLanguage();
-					return panel;
-					}
-				}
+	/**
+	 * Does the work of PANELFACTORY: every call builds a new panel for the given device and
+	 * connection configuration.
+	 */
+	private static IConnectionPanel createRestClientPanel(IDevice device, ConnectionTypeConfiguration connType)
+	{
+		RestClientConnectionPanel panel = new RestClientConnectionPanel(device, connType);
+		// Language is refreshed right after construction, before the panel reaches the
+		// caller.
+		panel.updateLanguage();
+		return panel;
+	}
 }
